When someone changes the search text while an earlier search is still running, the earlier answer can arrive last and take over the screen. The user then sees people who match text that is no longer being searched. A late empty or failed answer likewise covers good results with the no-data or no-network view, or raises a message about the old search. Once a different query has been started, nothing reported for the previous one should reach the view. Further loads of the same query must keep working as they do today.

The trouble sits in loadSearchResult. Each call hands the loader a fresh callback, and that callback talks to mView whenever it is invoked. Nothing records which query the screen is now about, so the presenter cannot tell a timely answer from a late one. Whichever answer comes last wins, and with network requests the last to arrive need not be the last to be asked for.

Take a user who searches "li" and then "lin". Suppose the answer for "lin" arrives first with two users and the answer for "li" follows with twenty. Under the present lines, onMap converts the first list and calls showUserListView with two users, then does the same with twenty. The screen ends up showing, or possibly appending, results for "li" while the current search is "lin". Under the new lines mCurrentQuery is "lin" by then, the callback made for "li" finds that its own query differs, and it returns before touching the view. The two users stay.

The other signals have the same flaw. If "li" ends through hideLoading after "lin" has delivered its users, the present code calls showNoDataView and covers a good list with an empty-state view. showLoading, which this presenter turns into the no-network view, behaves alike, and showToast raises a message about a search the user has left behind. So the check belongs in all four callback methods, since guarding only onMap would leave three ways for an old search to disturb the new one.

I identify a search by its query text. The obvious alternative is a counter that goes up on every call, with only the newest call allowed to report. That is too strict here, because loadSearchResult also takes a refresh flag, and a call with refresh false is probably how the next page of the same query is fetched. If two loads of "li" overlap, a counter would throw away the first one and leave a hole in the list. Comparing text keeps both: "li" equals "li", so each answer is delivered just as it is now.

The same choice settles what happens when the user goes from "li" to "lin" and back to "li". The answer to the first "li" may still arrive, and it is accepted, because it does answer what the user is asking for. The later "li" answer then follows as it would today. I am content with that. It means I do not try to order overlapping loads of one query, for instance a refresh racing a further page; that is a separate question and today's behaviour there stands.

The field has to be assigned before mModel.load is called. A loader may answer synchronously, from a local check on connectivity for example, and if the assignment came afterwards the very first callback would be compared with the previous query and dropped. Putting it at the top of the method also places it ahead of showLoadingView, which still depends only on isNetReport. The query parameter becomes final so that the anonymous callback can capture it under any Java level the project builds with; callers are unaffected by that.

A null query deserves a thought, since the present code passes whatever it receives to the loader without looking at it. The comparison therefore treats null as equal to null, written out by hand because Objects.equals is missing on older Android versions. A null search is delivered as before, and it is superseded by a non-null one like any other.

onMap now has a decision to make before it does any work, so I move the rebuilding of UserInfo entities as Users beans into its own method, toUsers. The callback then reads as check, replace the value under "list", show. The conversion keeps the same nine fields and still produces an ArrayList of Users, which matters because the view probably casts the value it finds in the map. For a current query, a missing "list" key still ends in a NullPointerException and a foreign item in a ClassCastException. For an abandoned query the map is not read or modified at all, so neither can occur there.

One assumption has to be checked in the loader. If it silently ignores a load that begins while another is running, then "lin" would never be answered, and dropping "li" would leave the user waiting where today they see the wrong list. Likewise, if it keeps just one callback and reports every answer through the newest, the comparison would see the wrong query. Since load takes the callback as an argument, I expect each request to keep its own, but it is worth confirming.

Threading probably needs nothing extra. The callbacks call view methods directly, which on Android means they should already run on the main thread, and loadSearchResult itself calls showLoadingView, so it runs there too. The field is then written and read on one thread, and a plain String is enough without volatile or locking.

The search fragment builds this presenter with itself as the view, and its call needs no change because the constructor stays as it is. The user list adapter also builds one, passing null for both view and loader, presumably for the follow and friend actions alone. Those never reach loadSearchResult, so for that presenter the new field simply stays null and unused.

A test can use a fake loader that stores each callback and a view that records its calls. Start "li", then "lin", answer "lin" with two users and "li" with twenty, and expect one showUserListView holding the two. Repeat with the old callback firing hideLoading, showLoading and showToast, and expect no view call from any of them. Then load "li" twice, with refresh true and then false, answer both and expect two lists in order. A loader that answers inside load should also have its result shown, which pins the early assignment, and one converted user should have all nine fields compared.

@@ -2,7 +2,9 @@
  * Presents user search and the follow and friend actions on its results. loadSearchResult sends
  * the query to the profile loader. Before the view sees the result map, its list of UserInfo
  * entities is rebuilt as Users beans. The loader's hideLoading and showLoading signals become the
- * no-data and no-network views. Follow, unfollow and friend requests pass straight to models built
+ * no-data and no-network views. Whatever the loader reports for a query that a different one has
+ * since replaced is dropped, so a late answer cannot take over the screen of the current search.
+ * Follow, unfollow and friend requests pass straight to models built
  * in the constructor from the context, and each reports through the callback the caller supplies.
  */
 package com.galvivan.presenters.search;
@@ -31,6 +33,8 @@
 	private ProfileCallbacks.ProfileLoader mModel;
 	private UserFollowModel userFollowModel;
 	private FriendOperateModel friendOperateModel;
+	// The query of the latest search; reports for any other query no longer concern the view.
+	private String mCurrentQuery;
 	
 	public SearchUsersPresenter(SearchUsers.IView iView, ProfileCallbacks.ProfileLoader iModel, Context context){
 		this.mView = iView;
@@ -46,7 +50,11 @@
 	}
 
     @Override
-    public void loadSearchResult(String query, boolean refresh, boolean isNetReport) {
+    public void loadSearchResult(final String query, boolean refresh, boolean isNetReport) {
+        // Set before the load starts, so a loader that answers at once already answers the current
+        // query. Loading the same query again leaves its earlier loads valid.
+        mCurrentQuery = query;
+
         // The loading view appears only when the load is network-reported.
         if(isNetReport) mView.showLoadingView();
 
@@ -55,49 +63,70 @@
             @Override
 
             public void onMap(Map<String, Object> resultMap) {
-                // The model lists entity.UserInfo; the screen's list and adapter hold bean.Users.
-                ArrayList<Users> users = new ArrayList<Users>();
-                // The map must hold a List under "list" whose items are all UserInfo: a missing
-                // key throws NullPointerException, and any other item type throws
-                // ClassCastException.
-                for (Object item : (List<?>) resultMap.get("list")) {
-                    UserInfo info = (UserInfo) item;
-                    Users user = new Users();
-                    user.setUserId(info.getUserId());
-                    user.setNickname(info.getNickname());
-                    user.setAvatar(info.getAvatar());
-                    user.setSignature(info.getSignature());
-                    user.setLevel(info.getLevel());
-                    // Nine fields are copied one to one, and the bean uses snake_case setters for
-                    // voice count, follow state and follower count.
-                    user.setVoice_count(info.getVoiceCount());
-                    user.setFollow_state(info.getFollowState());
-                    user.setFriendState(info.getFriendState());
-                    user.setFollower_count(info.getFollowerCount());
-                    users.add(user);
-                }
+                // A late answer to an abandoned query must not replace the list of the current
+                // one; its map is left as the loader built it.
+                if(!isCurrentQuery(query)) return;
+
                 // The value is replaced in the same map, so the view gets the caller's map with
                 // "list" now holding Users and every other key untouched.
-                resultMap.put("list", users);
+                resultMap.put("list", toUsers((List<?>) resultMap.get("list")));
                 mView.showUserListView(resultMap);
             }
 
             @Override
             public void hideLoading() {
+                // An abandoned query without data says nothing about the current one.
+                if(!isCurrentQuery(query)) return;
                 mView.showNoDataView();
             }
 
             @Override
             public void showLoading() {
+                if(!isCurrentQuery(query)) return;
                 mView.showNoNetworkView();
             }
 
             @Override
             public void showToast(String tips) {
+                if(!isCurrentQuery(query)) return;
                 mView.showToast(tips);
             }
 
         });
+    }
+
+    /**
+     * Tells whether a load of this query still answers the latest search. The text is compared
+     * rather than the call, so overlapping loads of one query are all delivered.
+     */
+    private boolean isCurrentQuery(String query) {
+        return query == null ? mCurrentQuery == null : query.equals(mCurrentQuery);
+    }
+
+    /**
+     * Rebuilds the loader's entities as the beans that the screen's list and adapter hold.
+     */
+    private ArrayList<Users> toUsers(List<?> infos) {
+        ArrayList<Users> users = new ArrayList<Users>();
+        // The items must all be UserInfo: a missing list throws NullPointerException, and any
+        // other item type throws ClassCastException.
+        for (Object item : infos) {
+            UserInfo info = (UserInfo) item;
+            Users user = new Users();
+            user.setUserId(info.getUserId());
+            user.setNickname(info.getNickname());
+            user.setAvatar(info.getAvatar());
+            user.setSignature(info.getSignature());
+            user.setLevel(info.getLevel());
+            // Nine fields are copied one to one, and the bean uses snake_case setters for
+            // voice count, follow state and follower count.
+            user.setVoice_count(info.getVoiceCount());
+            user.setFollow_state(info.getFollowState());
+            user.setFriendState(info.getFriendState());
+            user.setFollower_count(info.getFollowerCount());
+            users.add(user);
+        }
+        return users;
     }
 
 	@Override
